Exteriors with "Vanilla" in their name are snapped to a quarter turn on the command block, but this only works for stored rotations between -180 and 180. Anything above 180 is drawn as if it were 0, so an exterior stored at 200 faces the opposite way from where it should. Rotations far enough below -180 are stuck at 180. Please support any stored rotation, including several full turns either way, so these exteriors always face the nearest quarter. Rotations from -180 to 180 must look exactly as they do today, and other exteriors must keep their exact angle.

The renderer reads the tile entity's rotation and picks a snapped angle through a run of five comparisons, each one overwriting the previous result. Every comparison has the form "at most this bound", with bounds of 180, 135, 45, -45 and -135, and the variable starts at 0. Only the branch for exteriors whose name contains "Vanilla" uses the result; the other branch passes the negated stored rotation straight to the turn call.

The gap lies at both ends of that run. Above 180 no comparison holds, so the starting 0 survives and the exterior is drawn as if it had no rotation. Below -135 the last comparison always wins, so the answer is 180 however far down the angle goes. Nothing brings the rotation into a single turn first. The exact-angle branch has no such trouble, because turning by 270 and by -90 gives the same pose, so the same stored value can look right on one exterior and wrong on another.

Two values show it. A rotation of 270 fails all five tests today and snaps to 0, while the nearest quarter is three quarters round, the same as -90. A rotation of -270 passes every test and ends at 180, though it is the same heading as 90. With the new calculation, 270 less 45 is 225, which over 90 is 2.5 and rounds up to 3, and three quarters is returned as -90. For -270 the quotient is -3.5, which rounds up to -3; modulo 4 that is 1, giving 90.

I could extend the run with more bounds, but that only moves the edge: 405 or -500 would need further cases still. Wrapping the angle first and keeping the comparisons would work, yet it leaves five overlapping tests whose order matters, plus a wrap with its own boundary to get right. Counting quarter turns and reducing the count modulo four covers every full turn with one rule. It belongs in a small private static helper, which keeps the arithmetic apart from the drawing calls and lets the branch that needs the snapped angle ask for it directly.

The half-way points deserve the most care, because existing worlds must not shift. Today the bounds are inclusive, so 45 gives 0, 135 gives 90, -45 gives -90 and -135 gives 180. Each half-way angle therefore goes to the lower quarter. Ordinary rounding sends halves upward and would turn 45 into 90. Subtracting half a quarter, dividing by a quarter and taking the ceiling has exactly the present tie rule: 45 becomes 0 quarters and anything just above it becomes 1. I do the subtraction and division in double precision so that floats right beside a bound do not round onto it.

Negative counts are the other trap. The plain remainder operator in Java keeps the sign, so -1 quarter would stay -1 and -3 would stay -3, and both would need separate handling. Math.floorMod always lands between 0 and 3. I then report a count of 3 as -90 and the rest as 0, 90 or 180, which are the only four values the present comparisons can produce. So -135, which counts as -2 quarters, still comes out as 180 rather than -180, and the turn call receives the same number as before for everything from -180 to 180.

Outside that range some results already happen to be right and stay so. A rotation of 360 gives 0 both ways, and -200 gives 180 both ways. The visible differences begin just above 180, where 200 moves from 0 to 180, and at -225, which moves from 180 to 90 under the same tie rule. Casting the ceiling to an int also means a NaN angle still yields 0, as it does when every comparison fails.

Around the calculation, little else has to move. The opening comment says only that the model is turned by the tile entity's rotation, so it should also mention the quarter-turn snapping and that any angle is accepted. The comment explaining the order of the comparisons no longer applies and goes away with them. The renderer is registered through its no-argument constructor, which is untouched, and the helper needs no import because Math is always available.

A test should pin the snapping at the bounds and beyond them. Within one turn I would check 45, 135, 180, -45 and -135 together with a value just above each of the first two, expecting 0, 90, 180, -90 and 180, then 90 and 180. Beyond it, 200, 270, 315 and 360 should give 180, -90, -90 and 0, and -225 and -270 should both give 90. One more check that adding 720 to an ordinary angle such as 100 still gives 90 covers several full turns. Since the helper is private, such a test probably has to reach it by reflection, or the same angles can be checked in game.

@@ -1,8 +1,10 @@
 /*
  * Renders a TARDIS exterior on the command block using the model and texture of the chameleon skin
  * whose id the tile entity stores, or the default skin when the lookup returns null. The model is
- * placed at the block centre and turned by the tile entity's rotation. It is then lifted 1.5
- * blocks and flipped about Z before the doors and shell are drawn.
+ * placed at the block centre and turned by the tile entity's rotation, which vanilla-style
+ * exteriors snap to the nearest quarter turn. The rotation may be any angle in degrees, including
+ * more than a full turn either way. The model is then lifted 1.5 blocks and flipped about Z
+ * before the doors and shell are drawn.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -18,6 +20,10 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderTardisCommandBlock extends TileEntitySpecialRenderer<TileEntityTardisCommandBlock> {
+	
+	// A quarter turn in degrees, and how many of them make a full circle.
+	private static final float QUARTER_TURN = 90.0F;
+	private static final int QUARTERS_PER_CIRCLE = 4;
 	
 	public ResourceLocation texture;
 	public ModelTardisBase tardis;
@@ -36,26 +42,7 @@
 			this.tardis = cc.getModel();
 			this.texture = cc.getTexture();
 			
-			// snap the rotation to the nearest quarter turn for vanilla-style exteriors
-			float snapRot = 0;
-			float rotationAngle = tileentity.getRotation(); 
-			// The checks run from loosest to tightest, so the last one that holds wins: 100 ends
-			// at 90, 10 at 0, -100 at -90, -150 at 180, and anything above 180 keeps 0.
-			if(rotationAngle <= 180.0F) {
-				snapRot = 180;
-			}
-			if(rotationAngle <= 135) {
-				snapRot = 90;
-			}
-			if(rotationAngle <= 45) {
-				snapRot = 0;
-			}
-			if(rotationAngle <= -45) {
-				snapRot = -90;
-			}
-			if(rotationAngle <= -135) {
-				snapRot = 180;
-			}
+			float rotationAngle = tileentity.getRotation();
 			
 			GlStateManager.func_179094_E();
 	        GlStateManager.func_179109_b((float) x + 0.5F, (float) y, (float) z + 0.5F);
@@ -64,7 +51,7 @@
 			if(!cc.getExteriorName().contains("Vanilla")) {
 		        GlStateManager.func_179114_b(-rotationAngle, 0.0F, 1.0F, 0.0F);
 	        }else {
-	        	GlStateManager.func_179114_b(-snapRot, 0.0F, 1.0F, 0.0F);
+	        	GlStateManager.func_179114_b(-snapToQuarterTurn(rotationAngle), 0.0F, 1.0F, 0.0F);
 	        }
 			
 	        GlStateManager.func_179109_b(0.0F, 1.5F, 0.0F);
@@ -79,4 +66,21 @@
 	        GlStateManager.func_179121_F();
 		}
 	}
+	
+	/*
+	 * Snaps an angle in degrees to the nearest quarter turn, returned as -90, 0, 90 or 180.
+	 * The angle may lie any number of full turns either side of zero. An angle exactly half-way
+	 * between two quarter turns goes to the lower one, so 45 gives 0 and -45 gives -90.
+	 */
+	private static float snapToQuarterTurn(float angle) {
+		// Rounding up after taking off half a quarter leaves the half-way point with the lower one.
+		int quarters = (int) Math.ceil((angle - QUARTER_TURN / 2.0D) / QUARTER_TURN);
+		// floorMod gives 0 to 3 for negative counts as well.
+		int facing = Math.floorMod(quarters, QUARTERS_PER_CIRCLE);
+		// Three quarters one way is one quarter the other way.
+		if(facing == QUARTERS_PER_CIRCLE - 1) {
+			return -QUARTER_TURN;
+		}
+		return facing * QUARTER_TURN;
+	}
 }
